The full player report hides gaps. When a record such as the IP address, first or last seen, logins, activity, play time, total time or flag cannot be found, its line disappears without a word. The reader cannot tell a missing record from a shorter report. Only the last position gets a red notice, and its wording runs the record name into "record". The report should end with one line naming every record it could not find. When nothing at all is found, it should say plainly that the player has no records. The separate inline last-position notice goes away.

The report prints a green header and then tries nine lookups in turn: IP address, first seen, last seen, logins, activity, play time, total time, last position and flag. Each one sits in its own try block. A MissingRecordException thrown by the helper aborts the sendMessage call before anything goes out, so that record simply has no line. Eight of the nine catch blocks are empty. The last-position catch is the odd one out: it sends a red "Missing the " + e.getMissingRecord() + "record" line. There is no space before "record", and the line appears in the middle of the report.

The practical effect is that someone reading a report cannot tell "this player has never been flagged" from "the report just has fewer lines than usual". If every lookup fails for a misspelt or unknown name, the output is a header, one red last-position line and the dashed separator. That looks more like a broken report than an answer. The one place that does speak up is inconsistent with the other eight.

What I want is to gather the failures instead of dropping them. Then, just before the separator, I print a single summary line that names every record that could not be found. If all nine are missing, that line instead says that no records were found for the player. This keeps the body of the report unchanged for the records that do exist. Their text, colours and order stay exactly as they are.

For the names in the summary I use the same labels the report already prints, such as "Ip address", "Play Time" and "Flag". I do not use e.getMissingRecord(). The labels are what the reader just saw in the report, so the summary lines up with the visible layout. I also don't know what getMissingRecord returns beyond something that concatenates into a string. It is probably a record or file name from the data layer, which would read oddly next to the friendly labels. Using fixed labels avoids that dependency entirely.

The alternative the code hints at is to copy the last-position pattern into every catch and print a red line inline for each missing record. That would mean up to nine extra red lines scattered through a nine-line report. It would also repeat the same message string nine times. A single collected line is shorter to read and shorter to maintain. So the last-position catch loses its inline message and its explanatory comment and joins the others by adding its label to the list. That is a visible change in output, and the task states it.

Concretely, I declare a List<String> right after the header, together with a local count of nine for the lookups. Each catch adds its label. After the flag block, the summary works as follows. If the list is as long as the count, it sends a red "No records found for " plus the name. Otherwise, if the list is not empty, it joins the labels with ", " using a StringBuilder and sends "Missing N of 9 records - " followed by the joined labels in white. I use a StringBuilder rather than String.join so the code does not assume a newer Java level than the rest of this older plugin code probably targets. The java.util imports for List and ArrayList have to be added. The comment above the try blocks and the file header comment both describe the old silent behaviour, so they need rewording to mention the closing summary.

Take a player who has every record except last position and flag. Today the output is the header, seven green lines, a red "Missing the …record" after total time, and the separator. With the change it is the header, the same seven green lines, then "Missing 2 of 9 records - Last Position, Flag", then the separator. For a name with no data at all, today's output is the header, the red last-position notice and the separator. Afterwards it is the header, "No records found for Steve" and the separator.

Edge cases are limited. The list is local to one call, so nothing leaks between reports. The label order follows the lookup order because the adds happen in sequence. The count of nine has to stay in step with the number of try blocks. I keep it next to the list with a comment so that adding a tenth record later reminds the editor to bump it. Seen.firstmethod, Seen.lastmethod and Flag.flagmethod take the sender. If any of them probably sends its own message on failure, that still happens as before, since I only touch what the catch does. The argument checks, the permission check and the "Too many args" and "Too few args" branches are untouched. The single caller in the main plugin class, which passes sender and args through, is unaffected.

A test should stub the helpers to throw for a chosen subset of records. It should then check three things: the green lines for the rest appear unchanged, exactly one summary line lists the chosen labels in lookup order with the right count, and no summary line appears when nothing is missing. A second case should make all nine throw and check for the "No records found for" line with the player name. It should also check that the old inline last-position message no longer appears anywhere.

The result is a report whose length no longer silently varies. The only new output is one line at the end, and it appears only when something is actually absent.

@@ -1,9 +1,12 @@
 /*
  * Prints a full report on one player. It calls the helper methods behind the ip, seen, logon,
  * activity, playtime, totaltime, lastpos and flag subcommands and prints one line for each record
- * it can find.
+ * it can find, followed by one line naming the records it could not find.
  */
 package me.mbl111.Playerstats.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mbl111.Playerstats.data.MissingRecordException;
 
@@ -22,65 +25,82 @@
 			if (args.length == 2) {
 				sender.sendMessage(ChatColor.GREEN + "Full Report for "
 						+ args[1] + "(based on avalible records)");
+				// Nine records are looked up below. The labels of those that cannot be found are
+				// gathered here and listed together at the end of the report; keep recordCount in
+				// step with the number of lookups.
+				final int recordCount = 9;
+				List<String> missing = new ArrayList<String>();
 				// Each record sits in its own try block, so a missing record drops only its own
-				// line and the rest of the report still prints.
+				// line, is noted for the closing summary, and the rest of the report still prints.
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Ip address - "
 							+ ChatColor.WHITE + IP.ipmethod(args));	
 				}catch(MissingRecordException e){
-					
+					missing.add("Ip address");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "First seen - "
 							+ ChatColor.WHITE + Seen.firstmethod(args, sender));
 				}catch(MissingRecordException e){
-					
+					missing.add("First seen");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Last seen - "
 							+ ChatColor.WHITE + Seen.lastmethod(args, sender));
 				}catch(MissingRecordException e){
-					
+					missing.add("Last seen");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Logins - "
 							+ ChatColor.WHITE + time.loginsmethod(args));
 				}catch(MissingRecordException e){
-					
+					missing.add("Logins");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Activity "
 							+ ChatColor.WHITE + time.activitymethod(args));
 				}catch(MissingRecordException e){
-					
+					missing.add("Activity");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Play Time - "
 							+ ChatColor.WHITE + time.playmethod(args)
 							+ ChatColor.GREEN + " hours");
 				}catch(MissingRecordException e){
-					
+					missing.add("Play Time");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Total time - "
 							+ ChatColor.WHITE + time.totalmethod(args)
 							+ ChatColor.GREEN + " hours");
 				}catch(MissingRecordException e){
-					
+					missing.add("Total time");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Last Position - "
 							+ ChatColor.WHITE + Lastposition.lastposmethod(args));
 				}catch(MissingRecordException e){
-					// Unlike the other records, a missing last position is reported in red instead
-					// of being left out.
-					sender.sendMessage(ChatColor.RED + "Missing the " + e.getMissingRecord() + "record");
+					missing.add("Last Position");
 				}
 				try{
 					sender.sendMessage(ChatColor.GREEN + "Flag - "
 							+ ChatColor.WHITE + Flag.flagmethod(args, sender));
 				}catch(MissingRecordException e){
-					
+					missing.add("Flag");
+				}
+				// Close the report with the records that could not be found, in lookup order.
+				if (missing.size() == recordCount) {
+					sender.sendMessage(ChatColor.RED + "No records found for " + args[1]);
+				} else if (!missing.isEmpty()) {
+					StringBuilder list = new StringBuilder();
+					for (String record : missing) {
+						if (list.length() > 0) {
+							list.append(", ");
+						}
+						list.append(record);
+					}
+					sender.sendMessage(ChatColor.RED + "Missing " + missing.size() + " of "
+							+ recordCount + " records - " + ChatColor.WHITE + list);
 				}
 				sender.sendMessage(ChatColor.GREEN
 						+ "----------------------------------------");
